The subscription benefit pager cannot be given new data once it is built. The adapter keeps the list it was constructed with, and it never tells the pager where an existing page belongs after the data changes. If the caller changes its list and asks the pager to refresh, pages already on screen keep showing the benefits they were first built with, even when those benefits have moved or gone.

I want the adapter to accept a replacement list and refresh itself. Pages whose benefit still exists should move to its new position and show its current data. Pages whose benefit is gone should be rebuilt, so the pager never shows stale entries.

Today the adapter holds a final `items` list, which is the same reference the caller passed to the constructor. `getCount` reads its size on every call. `instantiateItem` creates a new `SubscribeItemView` for each position, binds it through `getOrNull`, and returns the view as the page key. Nothing records which item a page was built from, and `getItemPosition` is not overridden. The `PagerAdapter` default for that method returns `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the pager keeps every live page at its old index, whatever happened to the data. The only way to show different benefits now is to build a whole new adapter and set it again. That throws away every page and resets the pager.

Here is a concrete case. The list is A, B, C and all three pages are live. The caller changes its shared list to B, C and calls `notifyDataSetChanged`. `getCount` now returns 2, but under the current lines the page at index 0 still shows A and the page at index 1 still shows B. Page 2 eventually goes away because the count shrank. The user sees A, which no longer exists, and B sits one slot away from where it should be. With the new lines, A's page reports `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1. No page is rebuilt, and only A's page is destroyed.

The cause is that the adapter forgets the item behind each page. I will keep a `Map<View, SubscribeItem>` filled in `instantiateItem` with whatever `getOrNull` returned for that position. `destroyItem` will remove the entry when it removes the view, so the map only ever holds live pages. The key is the view itself, because that is already the page key that `isViewFromObject` compares and `destroyItem` casts back. View equality is identity, so a plain `HashMap` is enough.

`getItemPosition` then looks up the bound item and finds it in the current list with `indexOf`. If it is found, that index is the page's new position. If it is missing, the answer is `POSITION_NONE`. A null bound item also gets `POSITION_NONE`. That covers a page built past the end of the list, where `getOrNull` handed the view null, and a page the map does not know. Those pages should be rebuilt against the new data, not pinned to some index.

I considered simply returning `POSITION_NONE` for every page. That is the usual quick fix, and this file makes it tempting because building a page is cheap. But it rebuilds every live page on every refresh, and it loses the view state of pages whose benefit did not change. Matching by item lets unchanged pages survive and lets moved pages slide to their new slots.

Matching uses `indexOf`, so it rests on `SubscribeItem` equality. If that class is a data class, which is probably the case, a freshly loaded list with equal items still lines up with the existing pages. If it is not, equality falls back to identity and only the same instances match. Either way the result is correct, just less economical. When the match is equal but not the same instance, I rebind the view with the new object and update the map. That way a page keeps showing the newest instance and a later lookup compares against it.

Duplicates need care. If two equal items are in the list, `indexOf` would send both of their pages to the first index. The pager would then hold two pages claiming one position. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let those pages be rebuilt by position. Lists without duplicates are unaffected by this.

Replacing the list also needs a public entry point. `items` stops being final and gains a setter that checks its argument the same way the constructor does, stores the reference and calls `notifyDataSetChanged`. It keeps the caller's reference rather than copying it, just as the constructor does, so the constructor comment about `getCount` reflecting the current size stays true. `getItems` keeps its signature and now returns whichever list is current. The constructor call used when the subscribe dialog sets up its pager compiles and behaves as before. The only difference callers can notice is the new `getItemPosition` answer, and that is consulted only when the data set changes. Code that changes its own list in place and calls `notifyDataSetChanged` also gets correct repositioning now, not stale pages. I will extend the header comment to describe this.

A test should pin down a few cases. Going from A, B, C to B, C should give A's page `POSITION_NONE`, B's page 0 and C's page 1. Replacing items with equal but distinct instances should keep each page's index and rebind the new instance. A list holding the same item twice should rebuild those pages. A page created past the end of the list, bound to null, should report `POSITION_NONE`. After `destroyItem`, the view should no longer be tracked, and asking for its position should give `POSITION_NONE`.

@@ -4,6 +4,9 @@
  * the page key. isViewFromObject and destroyItem both depend on that: one matches the key by
  * equality and the other casts it back to a View to remove it. getCount reads the list size on
  * each call, and the no-argument constructor starts with an empty list.
+ * The list can be replaced after construction. Each live page remembers the item it was bound
+ * with, so on a data set change getItemPosition moves pages whose item is still present to its
+ * new index and asks the pager to rebuild the rest.
  */
 package com.ixrivex.android.module.recharge.adapter.pager;
 
@@ -16,7 +19,9 @@
 import app.core.base.module.subscribe.bean.SubscribeItem;
 import app.core.base.module.subscribe.view.SubscribeItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +31,10 @@
 
 public final class BenefitPagerAdapter extends PagerAdapter {
     @NotNull
-    private final List<SubscribeItem> items;
+    private List<SubscribeItem> items;
+
+    // Item each live page was bound with, keyed by the page view returned from instantiateItem.
+    private final Map<View, SubscribeItem> boundItems = new HashMap<>();
 
     public BenefitPagerAdapter(@NotNull List<SubscribeItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -40,10 +48,18 @@
         return this.items;
     }
 
+    public final void setItems(@NotNull List<SubscribeItem> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        // Like the constructor, keeps the caller's reference rather than a copy.
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NotNull ViewGroup viewGroup, int position, @NotNull Object object) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
+        this.boundItems.remove(object);
         viewGroup.removeView((View) object);
     }
 
@@ -60,9 +76,32 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "container.context");
         SubscribeItemView subscribeItemView = new SubscribeItemView(context, null, 0, 6, null);
         // getOrNull passes null instead of throwing when the position is past the end of the list.
-        subscribeItemView.bindItem(CollectionsKt.getOrNull(this.items, position));
+        SubscribeItem item = CollectionsKt.getOrNull(this.items, position);
+        subscribeItemView.bindItem(item);
         viewGroup.addView(subscribeItemView);
+        this.boundItems.put(subscribeItemView, item);
         return subscribeItemView;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        SubscribeItem bound = this.boundItems.get(object);
+        if (bound == null) {
+            // Unknown page, or one built past the end of the list: rebuild it against the new data.
+            return POSITION_NONE;
+        }
+        int index = this.items.indexOf(bound);
+        if (index < 0 || index != this.items.lastIndexOf(bound)) {
+            // Item is gone, or appears more than once and cannot be matched to a single page.
+            return POSITION_NONE;
+        }
+        SubscribeItem current = this.items.get(index);
+        if (current != bound) {
+            ((SubscribeItemView) object).bindItem(current);
+            this.boundItems.put((View) object, current);
+        }
+        return index;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
